A sign group holds its entries in two forms: five single entries, each in its own field, and a list. Code that wants every entry has to know all five fields, check each for being unset, check the list for being unset, and settle an order itself. Swapping an entry for a refreshed one means the same search again, and a missed place leaves stale data behind. The group should hand out all its set entries in one fixed order, and replace a given entry everywhere it is held, reporting whether it was found. Existing accessors must behave as today.

The bean keeps entries in two shapes. Some are single ListItemBean references such as attendance_group and group_info, and the rest sit in list. The comment above the single fields says outright that nothing links them to the entries in list. The getters and setters only pass individual references through, so there is no place where the object answers a question about everything it holds.

That leaves two jobs to callers. The first is collecting: anyone who wants all entries has to read five fields and the list, remember that a single entry may be null, and remember that list is null on a new instance. The second is replacing: when one entry has been refreshed, the caller has to find out which of those places holds the old object. Both jobs depend on knowing the full set of fields, which is knowledge this class has and callers should not need to repeat.

I want two operations on the bean itself. allItems builds a fresh list from the attendance group, the group info, the three statistics entries, and then the contents of list in their own order. replaceItem takes the old and the new entry, puts the new one in every place that holds the old one, and returns whether it found any. A small private helper, addIfSet, keeps the null test in one spot, so the collecting method reads as a plain statement of the order.

The obvious alternative is to fold the five single entries into list and let the single getters look them up there. I reject it because the field names probably mirror the data this bean is filled from, and because a caller who reads list today would suddenly find extra entries in it. Another alternative is to store a combined list as an additional field, but that would have to be kept in step with public fields anyone can assign directly. Computing the result on each call cannot go stale.

Naming deserves some care. Some JSON libraries treat every getX method as a property, so a getter for the combined entries could slip an extra value into output if this bean is ever written that way. I have not checked which library fills it, so I avoid the get prefix altogether. allItems and replaceItem do not look like property accessors, which also fits the fact that they do more than mirror a field.

Take a bean whose statistics is A and whose list is [B], with the other single entries unset. At present getList returns [B] and A is only found by asking for statistics separately. With the change allItems returns [A, B]. Calling replaceItem(B, C) then turns list into [C] and returns true, while replaceItem(D, C) for an entry D held nowhere changes nothing and returns false. On a new instance allItems returns an empty list, although getList still returns null as before.

Replacement compares by reference, not with equals. I do not want to rest on how ListItemBean defines equality, and the intent is to swap one particular object, not everything that resembles it. The consequence is that a caller has to pass an entry taken from this very bean; one taken from a serialized copy will not match. If the same object sits both in a single field and in list, both places change, and allItems reports it twice, since dropping repeats would hide what the bean really contains. A null argument on either side returns false: a null old entry would otherwise match every unset field, and clearing an entry is already what the setters are for.

The list needs one more decision. The setter stores the caller's own list, so replaceItem writes into that same list and the caller sees the new entry there. That is consistent with the sharing the comment already describes, but it must be said, so I extend the comment. It also means a list that refuses modification throws when a match is found in it. I therefore handle the list before the single fields, so such a failure leaves those fields untouched. The list returned by allItems is separate, so adding to it or sorting it does not affect the bean.

Several comments have to move with this. The header says the class is get/set pairs with no logic, which still holds for the pairs but no longer for the whole, and the note that nothing links the single entries to list becomes false. On serialization, no field is introduced, so the written data keeps its shape. If the class relies on the default serial version id, though, new public methods change that id, and instances written by an older build would not be readable. The bean is probably only passed around within a running app, but whether anything stores it still has to be checked.

Tests should pin down the order of allItems with all five single entries and a two-element list, the skipping of unset entries and of a null inside list, and the empty result on a new instance. For replaceItem they should cover a match in each single field, a match in list, one object held in both, an unknown entry, and null on either side. One more case should confirm that changing the returned list leaves getList alone.

@@ -1,10 +1,12 @@
 /*
  * Gathers several single ListItemBean entries, a list of them, an admin flag and a red_num counter
- * into one serializable object. The fields are public and mirrored by get/set pairs with no logic.
+ * into one serializable object. The fields are public and mirrored by get/set pairs with no logic;
+ * allItems and replaceItem work across all the entries the object holds.
  */
 package com.library.signinretrosign.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGroupListBean implements Serializable {
@@ -14,7 +16,7 @@
     public int is_admin ;
     /**
      * The five single ListItemBean fields are separate references. Each stays null until it is
-     * set, and nothing links them to the entries in list.
+     * set. Only allItems and replaceItem treat them together with the entries in list.
      */
     public ListItemBean attendance_group ;
     public ListItemBean group_info ;
@@ -26,10 +28,29 @@
      */
     public int red_num ;
     /**
-     * The setter stores the caller's list itself, so later edits show through getList. A new
-     * instance reads null, not an empty list.
+     * The setter stores the caller's list itself, so later edits show through getList, and
+     * replaceItem writes into it. A new instance reads null, not an empty list.
      */
     public List<ListItemBean> list  ;
+
+    /**
+     * Returns a new list of every entry that is set: the five single ones first, then those in
+     * list. An entry held in two places appears twice.
+     */
+    public List<ListItemBean> allItems() {
+        List<ListItemBean> items = new ArrayList<ListItemBean>();
+        addIfSet(items, attendance_group);
+        addIfSet(items, group_info);
+        addIfSet(items, statistics);
+        addIfSet(items, labor_user_statistics);
+        addIfSet(items, group_user_statistics);
+        if (list != null) {
+            for (ListItemBean item : list) {
+                addIfSet(items, item);
+            }
+        }
+        return items;
+    }
 
     public ListItemBean getAttendance_group() {
         return attendance_group;
@@ -63,6 +84,45 @@
         return statistics;
     }
 
+    /**
+     * Puts newItem in every place that holds this very oldItem, compared by reference. Returns
+     * false if it is held nowhere or either argument is null. The list goes first, so one that
+     * cannot be modified fails before any single field changes.
+     */
+    public boolean replaceItem(ListItemBean oldItem, ListItemBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == oldItem) {
+                list.set(i, newItem);
+                replaced = true;
+            }
+        }
+        if (attendance_group == oldItem) {
+            attendance_group = newItem;
+            replaced = true;
+        }
+        if (group_info == oldItem) {
+            group_info = newItem;
+            replaced = true;
+        }
+        if (statistics == oldItem) {
+            statistics = newItem;
+            replaced = true;
+        }
+        if (labor_user_statistics == oldItem) {
+            labor_user_statistics = newItem;
+            replaced = true;
+        }
+        if (group_user_statistics == oldItem) {
+            group_user_statistics = newItem;
+            replaced = true;
+        }
+        return replaced;
+    }
+
     public void setAttendance_group(ListItemBean attendance_group) {
         this.attendance_group = attendance_group;
     }
@@ -94,4 +154,10 @@
     public void setStatistics(ListItemBean statistics) {
         this.statistics = statistics;
     }
+
+    private static void addIfSet(List<ListItemBean> items, ListItemBean item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
 }
